BottomOptionDialog treats every option as available. If an action does not apply at the moment, the caller can only leave it out, which shifts the positions that the option listener receives, or accept the tap and ignore it. A caller should be able to disable single options by position and enable them again, both before the sheet is shown and while it is open. A disabled option stays in its place, is drawn in grey unless the caller picks another colour, and its taps never reach the option listener. Sheets that disable nothing must behave as they do today.

The sheet fills its ListView from an anonymous ArrayAdapter over the options array, and getView gives every row the same treatment: item.setTextColor(itemTextColor), whatever the position. The adapter does not override isEnabled, so it inherits the BaseAdapter answer, which is true for every position. A sheet therefore has no notion of an option that exists but cannot be chosen right now.

This matters because the listener is an AdapterView.OnItemClickListener, and it identifies the option by its position. If a caller drops an inapplicable option from the array, every later option moves up by one, and the code that interprets the position has to follow. If the caller keeps the option and ignores its tap, the user sees a row that looks live and does nothing. Neither is a good answer, and the sheet is the right place to solve it because it owns both the row drawing and the adapter.

The platform already has the mechanism. ListView asks its adapter isEnabled(position) before it treats a touch as an item click, so overriding that method stops the tap at its source. The alternative is to wrap the listener in setOnOptionClickListener and filter positions there. That would suppress the callback, but the row would still show pressed feedback, and keyboard navigation would still stop on it. I prefer the adapter override, and the listener can then be handed over exactly as it is now.

The state I need is a set of disabled positions, empty at the start, plus one more colour beside the existing row style fields. A set suits this better than a BooleanArray parallel to the options: it needs no size, its empty state means that everything is enabled, and add and remove both report whether anything changed. Both fields have to be declared above the init block, next to itemBgColor, because the adapter is created and attached in that block and ListView may question it immediately.

areAllItemsEnabled needs care. It is tempting to return disabledPositions.isEmpty(), but ListView can keep the answer it gets when the adapter is attached. At that moment the constructor is still running and no option can be disabled yet, so the kept answer would be true for the life of the sheet, and key navigation could land on a disabled row. Returning false throughout simply tells the list to ask isEnabled for each row. For a sheet with nothing disabled, each of those answers is still true.

Drawing needs only a small change in getView: the text colour becomes itemTextColor when isEnabled(position) holds, and disabledTextColor otherwise. The choice has to be made on every call and in both directions, because convertView may be a recycled row that last showed an option in the other state. Setting the grey only for disabled rows and relying on a leftover colour elsewhere would be wrong. Text size and background stay common to all rows, so a disabled option keeps the look of the sheet.

The default for the disabled colour is Color.GRAY, which is readable on the default white background. It will not suit every sheet, though. MineFragment, for instance, sets white option text on the primary colour, and a sheet styled like that may want a paler tone, so the colour gets its own chained setter in the style of setItemTextColor.

Timing is the other point. The row style fields are read only when a row is drawn, which is fine for styling done before show. Availability is different, since it may change while the sheet is open, for example when some work finishes. The call that disables or enables an option should therefore refresh the list through notifyDataSetChanged. For that I keep the adapter in a property typed ArrayAdapter<String>, instead of casting optionsView.adapter back from ListAdapter. The refresh happens only if the set really changed, so repeating a call costs nothing.

Take the options "Edit", "Share" and "Delete" with "Share" unavailable. Under the present lines all three rows are drawn in itemTextColor, and a tap on "Share" reaches the listener with position 1. With position 1 disabled, "Share" is drawn in grey and its tap reaches nobody, while "Delete" still reports position 2. Enabling position 1 again removes it from the set, and the refreshed row returns to itemTextColor.

A position outside the options, say 7 in that sheet, is stored but never matches a row, so it has no effect. I document that instead of throwing, since none of the neighbouring setters validates its argument. One visual consequence deserves a look on a device: ListView treats a disabled item much like a separator and probably leaves out the divider next to it. I accept that as platform behaviour.

Existing callers need no change. The constructor keeps its parameters, the existing setters keep their signatures, and an empty set leads getView to the same colour as before. A few comments do need attention: the opening one speaks of three style fields, and both the class description and the listener's description promise that a tap on an option is delivered without exception.

A test should check that the list's adapter reports true for every position on a fresh sheet, false for a position after it is disabled, and true again once it is enabled. It should also fetch a disabled row with a convertView taken from an enabled one, and the reverse, and compare the text colours. For the tap itself it should send a real touch, because calling performItemClick directly probably goes past the isEnabled check and would prove nothing.

@@ -1,9 +1,10 @@
 /*
  * The constructor inflates the layout, hides the title when it is null or empty, and fills the
- * list through an ArrayAdapter that restyles each row from three style fields. It then pins the
- * window to the bottom at full width. The chained setters change those fields or the views
- * directly. The row style fields are read only when a row is drawn, so changes reach the rows
- * drawn after the call, for example when the sheet is shown.
+ * list through an ArrayAdapter that restyles each row from the row style fields and from the set
+ * of disabled positions. It then pins the window to the bottom at full width. The chained setters
+ * change those fields or the views directly. The row style fields are read only when a row is
+ * drawn, so changes reach the rows drawn after the call, for example when the sheet is shown.
+ * Disabling or enabling an option also refreshes the list, so it works on an open sheet too.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
 
 /**
  * Sheet at the bottom of the screen listing options above a cancel button. A tap on an option
- * goes to the option listener; cancel closes the sheet. The setters return the sheet.
+ * goes to the option listener, unless that option is disabled; cancel closes the sheet. The
+ * setters return the sheet.
  */
 class BottomOptionDialog(context: Context, options: Array<String>, title: String?) :
     Dialog(context, R.style.BottomDialogStyle) {
@@ -39,6 +41,12 @@
     private var itemTextColor = Color.BLACK
     private var itemTextSize = 15f
     private var itemBgColor = Color.WHITE
+    /** Replaces itemTextColor in the rows of disabled options. */
+    private var disabledTextColor = Color.GRAY
+
+    /** Positions of the options that cannot be chosen; empty means that all are enabled. */
+    private val disabledPositions = mutableSetOf<Int>()
+    private val optionsAdapter: ArrayAdapter<String>
 
     init {
         setContentView(R.layout.dialog_bottom_option)
@@ -49,12 +57,20 @@
         titleView.text = title
         // setTitleVisible can later override this choice.
         titleView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        optionsView.adapter = object : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, options) {
+        optionsAdapter = object : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, options) {
+            // The list can keep this answer from the moment the adapter is set, when no option is
+            // disabled yet. Always false makes it ask isEnabled for each row instead.
+            override fun areAllItemsEnabled(): Boolean = false
+
+            // The list delivers no item click for a row that is not enabled.
+            override fun isEnabled(position: Int): Boolean = position !in disabledPositions
+
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 // The root of simple_list_item_1 is a TextView, so the cast holds and the row can
                 // be restyled directly.
                 val item = super.getView(position, convertView, parent) as TextView
-                item.setTextColor(itemTextColor)
+                // Set in both cases, as a recycled row may come from an option in the other state.
+                item.setTextColor(if (isEnabled(position)) itemTextColor else disabledTextColor)
                 // A Float given to TextView.textSize is in sp, which is why setItemTextSize takes
                 // sp.
                 item.textSize = itemTextSize
@@ -63,6 +79,7 @@
                 return item
             }
         }
+        optionsView.adapter = optionsAdapter
         cancelView.setOnClickListener { closeDialog() }
         // Bottom gravity together with a full-width, content-high layout makes the dialog sit as a
         // sheet at the screen's foot.
@@ -86,6 +103,31 @@
         return this
     }
 
+    /** Text color of disabled options; grey by default. */
+    fun setDisabledItemTextColor(color: Int): BottomOptionDialog {
+        disabledTextColor = color
+        return this
+    }
+
+    /**
+     * Enables or disables the option at the position, counted from 0; every option starts enabled.
+     * A disabled option keeps its place in the list, is drawn in the disabled text color, and its
+     * taps do not reach the option listener. Can be called before the sheet is shown or while it
+     * is open. A position outside the options has no effect.
+     */
+    fun setOptionEnabled(position: Int, enabled: Boolean): BottomOptionDialog {
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) {
+            // Rows already on screen keep their old color until the list binds them again.
+            optionsAdapter.notifyDataSetChanged()
+        }
+        return this
+    }
+
     fun setDialogBgColor(color: Int): BottomOptionDialog {
         rootView.setBackgroundColor(color)
         return this
@@ -101,7 +143,10 @@
         return this
     }
 
-    /** The listener gets the list, the option's view, its position and its row id. */
+    /**
+     * The listener gets the list, the option's view, its position and its row id. Taps on a
+     * disabled option do not reach it; the positions of the other options stay the same.
+     */
     fun setOnOptionClickListener(listener: AdapterView.OnItemClickListener): BottomOptionDialog {
         // Nothing here closes the sheet on an option tap; the listener must call closeDialog if
         // the sheet should go.
